The network tests only cover reconnecting after a picture was picked offline, where a scan must start. Nothing checks the opposite: reconnecting when nothing was picked must not start a scan or show the sheet, and the camera preview must keep running. The receiver cases also never try a mobile network that is present but disconnected. Both gaps should be covered.

The capture screen reacts to connectivity broadcasts in two ways that the tests care about. It shows or hides `netErrorLayout`, and when the network comes back it starts the scan that was waiting for it. `disconnectShowsBarConnectRestartsScanBarOpensSettings` covers the second behaviour only in its positive form. It picks the sample offline, checks that `a.objects` is still null, reconnects over Wi-Fi, and waits for `fragment.results`. No test checks that a reconnect with nothing picked is harmless. A receiver that starts detection on every reconnect, on whatever image it happens to hold, would pass every current test. Such a receiver would likely fail later in a confusing way, or pop up an empty sheet over the live preview.

I am adding a separate test rather than stretching the existing one. That test already pick-scans and ends with the sheet showing, so a no-pick reconnect inside it could not be isolated. A fresh screen from `open()` is the clean starting point. The new test calls `surface()` so the camera is open and previewing. It then sends `network(null)` and checks that the bar is `View.VISIBLE`, sends a connected Wi-Fi info, and checks that the bar is `View.GONE`. Because nothing was picked, it then asserts that `a.objects` and `fragment.results` are still null and that `sheetShowing()` is false. The preview must also still be running, so it asserts `shadowOf(camera()).isPreviewing()`. I idle the main looper once more before those checks. Anything the reconnect posted then gets its chance to run, and the null checks mean something. There is nothing to wait for with `waitUntil`, because the expected outcome is the absence of a result.

The second gap is in `receiverClassifiesWifiMobileCmnetAndNone`. It tries connected and disconnected Wi-Fi, but mobile only in the connected form, with "cmwap" and "CMNET". A classifier that looks at the mobile extra info before the connected flag would hide the bar for a mobile network that has dropped, and the table would not catch that. I append one case: `net(ConnectivityManager.TYPE_MOBILE, "CMNET", false)` expecting `View.VISIBLE`. Using "CMNET" is deliberate. That extra already yields `View.GONE` when connected, so only the connected flag separates the two cases.

Appending the case keeps the existing indices stable, so "case 0" through "case 4" still name the same situations in failure messages. The new case is "case 5". The loop already walks `infos.length`, so `expected` only needs the matching `View.VISIBLE` at the end. The comment above the table lists the cases in order, so it gains a clause for the new one.

Take an example. With the last info being connected "CMNET", the bar is `View.GONE` today, and that stays true. The following disconnected "CMNET" has to turn it back to `View.VISIBLE`, because each broadcast replaces the previous state on the same screen. A receiver that looks only at the extra info would leave the bar at `View.GONE`.

@@ -242,17 +242,35 @@
     }
 
     @Test
+    public void reconnectWithoutPickStartsNoScanAndKeepsPreview() {
+        surface();
+        network(null);
+        assertEquals(View.VISIBLE, a.netErrorLayout.getVisibility());
+        network(net(ConnectivityManager.TYPE_WIFI, null, true));
+        assertEquals(View.GONE, a.netErrorLayout.getVisibility());
+        // Gives anything the reconnect posted a chance to run before checking that it did nothing.
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so reconnecting starts no scan and shows no sheet.
+        assertNull(a.objects);
+        assertNull(fragment.results);
+        assertFalse(sheetShowing());
+        // The live preview keeps running through the disconnect and the reconnect.
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
     public void receiverClassifiesWifiMobileCmnetAndNone() {
         // Case by case: connected Wi-Fi hides the bar, disconnected Wi-Fi shows it, connected
-        // mobile with "cmwap" hides it, no network shows it, and connected mobile with "CMNET"
-        // hides it.
-        int[] expected = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        // mobile with "cmwap" hides it, no network shows it, connected mobile with "CMNET"
+        // hides it, and disconnected mobile with "CMNET" shows it again.
+        int[] expected = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
         NetworkInfo[] infos = {
             net(ConnectivityManager.TYPE_WIFI, null, true),
             net(ConnectivityManager.TYPE_WIFI, null, false),
             net(ConnectivityManager.TYPE_MOBILE, "cmwap", true),
             null,
             net(ConnectivityManager.TYPE_MOBILE, "CMNET", true),
+            net(ConnectivityManager.TYPE_MOBILE, "CMNET", false),
         };
         // Cases run in order on the same screen; the message names the index of any case that
         // fails.
